A phrase can be searched across all searchable properties of a class, but callers cannot narrow that search to a few properties of their choice. Someone who wants "Smith" in the name or the alias also gets every hit from addresses and remarks.

Let callers pick the properties for a match-any phrase search, both for a page of flat results and for plain RIDs, where they also decide about subclasses. They should also be able to ask which properties the full search covers, so a screen can offer them. Choosing no usable property finds nothing. Existing searches keep their results.

The two across-all searches, searchForFlatMdosAcrossAllProperties and searchForRIDsAcrossAllProperties, both take a class and a phrase and build their own property map through buildQueryMapForAllSearchableProperties. That method walks metaClass.displayedPropertiesIterator(), keeps what SearchPropertyFilter.PRIMITIVE accepts and what the range check admits, and pairs each survivor with the phrase. The caller has no say in which properties take part.

The other route is a property map handed in by the caller, which is what searchForFlatMdosByProperties and searchForRIDsByProperties take. Those are probably the "and" users of populatePropertyQuery, so a map of two properties with the same phrase asks for instances where both match. That is the wrong question for "this word, in any of these fields". The "or" operator exists in populatePropertyQuery, but only the all-properties searches seem to reach it.

So the missing piece is small in concept: the set of properties has to become an input of the "or" search. I want one public method for flat results with a page and one for RIDs. The existing all-properties methods then become the special case in which the set is everything searchable. Their signatures stay as they are, which matters because existing tests call both of them.

I considered adding an operator flag to the map-based searches instead. It would work, but it pushes onto the caller the work that buildQueryMapForAllSearchableProperties does today: repeating the phrase for each property, filtering out non-primitive ones and checking the type range. A collection of properties plus one phrase is the natural shape for this question, and it keeps those checks in one place.

The map builder therefore changes its input from a class to a collection of properties. The loop body stays the same, filter and range check included. Keeping the PRIMITIVE filter even for chosen properties is deliberate: the filter is evaluated before isValueInLegalRange, and the range check probably expects a property with a plain attribute behind it. A relation property passed by mistake is then skipped quietly, just as the full search skips it today.

The walk over the displayed properties needs a new home, and it is useful in its own right. A screen that lets the user tick properties needs the list that the full search uses, otherwise it has to repeat the filter and may drift away from it. I make that a public getSearchableProperties, which returns the accepted properties in display order. It takes over the null check on the iterator and answers with an empty list in that case.

For the full search this means the PRIMITIVE filter runs twice over each accepted property, once when the list is made and once in the map builder. That is a cheap test on a handful of properties, and the alternative is a second unfiltered path or a flag. The resulting map holds the same entries in the same order, because the list keeps the iterator's order and the LinkedHashMap keeps the list's order.

The empty case deserves care. Today populatePropertyQuery starts its result as propertyQueryMap.isEmpty(), so an empty map means "go ahead and run without conditions". Both all-properties searches guard against that with their own isEmpty() test before the call. If I add more "or" searches, each of them needs to remember the guard, and forgetting it turns a search that should find nothing into one that returns every instance.

The rule really belongs to the operator: a conjunction of nothing admits everything, a disjunction of nothing admits nothing. So the start value becomes andMode && propertyQueryMap.isEmpty(). In "and" mode the value is exactly what it is now, so an empty property map still runs unconditioned. In "or" mode an empty map gives false, and the guards in the two searches can go. The query options are now set on an object that is then thrown away, which has no effect since the query never runs.

Take a class that displays name and address as text and age as an integer, and the phrase "Smith". Under the present lines the map becomes name to "Smith" and address to "Smith", with age presumably dropped by the range check. The two conditions are joined with "or", so a person called Miller with the address "Smith Street" is a candidate as well. With the new method and a collection holding only name, the map has one entry and there is one condition, so Miller no longer comes in through the address. The all-properties call still builds the two-entry map.

Now take the same class and choose only age, again with "Smith". The range check drops age, the map is empty, andMode is false, and populatePropertyQuery returns false, so the caller gets Collections.EMPTY_LIST. With the old start value and no guard, the result would be true and the query would run without any condition. An empty collection of choices goes the same way. I think that is right for a screen where the user has unticked everything: no field was searched, so nothing matches.

On subclasses, the flat variant always includes them, matching the all-properties search it now serves. The RID variant takes includeSubClasses, because searchForRIDsByProperties next to it already takes that parameter and a caller may want the same control here. searchForRIDsAcrossAllProperties passes true, which is the value it hands to populatePropertyQuery today.

I do not check that a chosen property belongs to the searched class. The query layer probably fails or finds nothing for a foreign property, and that still has to be checked, but the map-based searches appear to place the same trust in their callers. The parameter description says that the properties are those of the class, and getSearchableProperties gives callers a safe source for them.

A test should pin down that choosing one property returns only instances matching in that property, and that choosing two returns the union rather than the intersection. It should also cover the empty collection and a text phrase against a lone integer property, both of which must give an empty list, for flat results and for RIDs. Finally, passing the whole of getSearchableProperties should give the same result as the all-properties search, and an "and" search with an empty map should still return instances.

@@ -6,7 +6,8 @@
  * Searching by representation first splits the class tree into groups that share one
  * representation property. Property searches pass through populatePropertyQuery, which joins
  * conditions with "and" or "or". A phrase outside the property's type range gives an empty result
- * without running a query.
+ * without running a query. A search across properties tries one phrase on all searchable
+ * properties or on the ones the caller chooses, and skips those whose range excludes the phrase.
  */
 package com.evdalio.persistence.hib;
 
@@ -80,6 +81,25 @@
 			}});	
 	}	
 	
+    /**
+     * Returns the properties that a search across all properties of the given class covers, in
+     * display order. Callers can offer them as choices for a search across chosen properties.
+     * @return List of OMFunction
+     */
+    public static List getSearchableProperties(OMSimpleClass metaClass) {
+        List searchableProps = new ArrayList();
+        Iterator iterator = metaClass.displayedPropertiesIterator();
+        // A null iterator gives an empty list.
+        if (iterator == null)
+            return searchableProps;
+        while (iterator.hasNext()) {
+            OMFunction metaProp = (OMFunction) iterator.next();
+            if (SearchPropertyFilter.PRIMITIVE.accepts(metaProp))
+                searchableProps.add(metaProp);
+        }
+        return searchableProps;
+    }
+
     /**
      * Returns only RIDs, without filling the context, in representation order.
      * getFlatMdosByMetaClass returns the whole flat objects instead.
@@ -249,12 +269,25 @@
         return searchForFlatMdosByProperties(metaClass, propertyQueryMap, page);
     }
 
+    /**
+     * Searches for instances where at least one searchable property matches the phrase.
+     */
     public static List searchForFlatMdosAcrossAllProperties(OMSimpleClass metaClass, String phrase, Page page) {
+        return searchForFlatMdosAcrossProperties(metaClass, getSearchableProperties(metaClass), phrase, page);
+    }
+
+    /**
+     * Searches for instances where at least one of the given properties matches the phrase.
+     * Properties that are not primitive or whose type range excludes the phrase are skipped. If
+     * none remains, the result is empty.
+     * @param metaProperties Collection of OMFunction, properties of the given class
+     */
+    public static List searchForFlatMdosAcrossProperties(OMSimpleClass metaClass, Collection metaProperties,
+            String phrase, Page page) {
         MDSSearchMdoQuery query = new MDSSearchMdoQuery(metaClass);
-        Map propertyQueryMap = buildQueryMapForAllSearchableProperties(metaClass, phrase);
-        // Uses OR across all searchable properties. An empty map returns an empty list before any
-        // query runs.
-        if (propertyQueryMap.isEmpty() || !populatePropertyQuery(query, propertyQueryMap, false, true))
+        Map propertyQueryMap = buildQueryMapForProperties(metaProperties, phrase);
+        // Uses OR across the properties, with subclasses.
+        if (!populatePropertyQuery(query, propertyQueryMap, false, true))
             return Collections.EMPTY_LIST;
         query.setPage(page);
         return query.getResult();
@@ -278,12 +311,21 @@
     }
 
     public static List searchForRIDsAcrossAllProperties(OMSimpleClass metaClass, String phrase) {
-        Map propertyQueryMap = buildQueryMapForAllSearchableProperties(metaClass, phrase);
+        return searchForRIDsAcrossProperties(metaClass, getSearchableProperties(metaClass), phrase, true);
+    }
+
+    /**
+     * See searchForFlatMdosAcrossProperties. The caller chooses whether subclasses are included.
+     * @param metaProperties Collection of OMFunction, properties of the given class
+     * @return List of RIDs
+     */
+    public static List searchForRIDsAcrossProperties(OMSimpleClass metaClass, Collection metaProperties,
+            String phrase, boolean includeSubClasses) {
+        Map propertyQueryMap = buildQueryMapForProperties(metaProperties, phrase);
         MDSFlatMdoQuery query = new MDSFlatMdoQuery(metaClass);
         query.setSelectRIDsOnly(true);
-        // The query object is built before the emptiness check, but it does not run when the map
-        // is empty or no condition was made.
-        if (propertyQueryMap.isEmpty() || !populatePropertyQuery(query, propertyQueryMap, false, true))
+        // The query object does not run when the map is empty or no condition was made.
+        if (!populatePropertyQuery(query, propertyQueryMap, false, includeSubClasses))
             return Collections.EMPTY_LIST;
         return query.getResult();
     }
@@ -291,13 +333,15 @@
     /**
      * Adds a condition for each property whose phrase contains something to search for.
      * @param propertyQueryMap map from OMFunction to search phrase
-     * @return false if no condition could be made for a non-empty map
+     * @return false if the query must not run, because no condition could be made for a non-empty
+     * map or because the map is empty in "or" mode
      */
     private static boolean populatePropertyQuery(MDSBaseMdoQuery query, Map propertyQueryMap, boolean andMode,
             boolean includeSubclasses) {
-        // Starts as true for an empty map, so the caller runs an unconditioned query. A non-empty
-        // map needs at least one property with content to return true.
-        boolean madeConditionForSearchValues = propertyQueryMap.isEmpty();
+        // Without conditions, "and" admits every instance and "or" admits none. So an empty map
+        // starts as true only in "and" mode, where the caller runs an unconditioned query. A
+        // non-empty map needs at least one property with content to return true.
+        boolean madeConditionForSearchValues = andMode && propertyQueryMap.isEmpty();
         query.setIncludeSubClasses(includeSubclasses);
         // andMode chooses the operator that joins the conditions added below.
         query.setConditionOperator(andMode ? "and" : "or");
@@ -329,17 +373,14 @@
      * <PropertyName, PropertyValue> pair:
      * OMFunction is PropertyName
      */
-    private static Map buildQueryMapForAllSearchableProperties(OMSimpleClass metaClass, String phrase) {
-        // LinkedHashMap keeps the displayed property order, so the conditions are added in display
-        // order.
+    private static Map buildQueryMapForProperties(Collection metaProperties, String phrase) {
+        // LinkedHashMap keeps the order of the given properties, so the conditions are added in
+        // that order.
         Map propertyQueryMap = new LinkedHashMap();
-        Iterator iterator = metaClass.displayedPropertiesIterator();
-        // A null iterator gives an empty map, which both callers turn into an empty result.
-        if (iterator == null)
-            return propertyQueryMap;
+        Iterator iterator = metaProperties.iterator();
         while (iterator.hasNext()) {
             OMFunction metaProp = (OMFunction) iterator.next();
-            // The same phrase is used for every displayed property that
+            // The same phrase is used for every given property that
             // SearchPropertyFilter.PRIMITIVE accepts and whose type range admits the phrase.
             if (!SearchPropertyFilter.PRIMITIVE.accepts(metaProp) || !isValueInLegalRange(phrase, metaProp))
                 continue;
